When a "general" or "update" push message arrives without a messageTitle or messageDetail entry, the missing value becomes null. The stored notice then reads "Sale null", and the notification gets null text. A missing title or detail should count as empty, and a stored notice should hold only the parts that are present.

Both the "update" and "general" branches overwrite the empty-string defaults of noticeTitle and noticeDetail with whatever remoteMessage.getData().get returns. A missing key makes that null, and the nulls flow on. The "general" branch builds the stored notice with plain concatenation, and its own comment admits that a missing key becomes the text "null" in the table_notices row. After that, both branches hand the same nulls to showNotification as title and detail. Other types keep the empty strings. So the two types that actually carry text are the ones that can end up with null.

I want a missing value to mean the same thing in every branch: an empty string. The local check is to fall back to "" right after each lookup, in both branches. I am not moving the lookups above the type checks. That would also change unrecognised types, which today always show empty text, and this fix is not meant to change them. For the stored notice, the separating space should appear only when both parts are non-empty. Otherwise a title-only notice would be stored as "Sale " with a trailing space.

Take a "general" message with messageTitle "Sale" and no messageDetail. Today it stores "Sale null" and passes null as the notification detail. Afterwards it stores "Sale" and passes "". With no title and detail "Ends today", it goes from "null Ends today" to "Ends today". With both present it stays "Sale Ends today". With neither present, a row is still inserted, but its message is now empty instead of "null null". For "update", a missing messageDetail is now written to updateMessage as "" instead of null. With SharedPreferences, putString with null probably removes the key. So a reader of updateMessage may now see an empty string where it used to see its own default, and that still has to be checked on the MainActivity side.

A Robolectric test should send a "general" message without messageDetail and assert that the stored row is exactly the title. It should also assert that the posted notification's text contains no "null".

@@ -56,6 +56,13 @@
                 if (dataType.equalsIgnoreCase("update")) {
                     noticeTitle = remoteMessage.getData().get("messageTitle");
                     noticeDetail = remoteMessage.getData().get("messageDetail");
+                    // A missing key keeps the empty default instead of becoming null.
+                    if (noticeTitle == null) {
+                        noticeTitle = "";
+                    }
+                    if (noticeDetail == null) {
+                        noticeDetail = "";
+                    }
 
                     SimPrefs prefs = new SimPrefs(this);
                     prefs.editor.putBoolean("updateAvailable", true);
@@ -68,11 +75,24 @@
                     //store notices in database
                     noticeTitle = remoteMessage.getData().get("messageTitle");
                     noticeDetail = remoteMessage.getData().get("messageDetail");
+                    if (noticeTitle == null) {
+                        noticeTitle = "";
+                    }
+                    if (noticeDetail == null) {
+                        noticeDetail = "";
+                    }
 
                     SQLiteOpenHelper noticeSaver = new UssdDatabase(this);
                     // A title "Sale" with detail "Ends today" is stored as "Sale Ends today"; a
-                    // missing key is concatenated as the text "null".
-                    String notice = noticeTitle + " " + noticeDetail;
+                    // missing or empty part is left out together with the separating space.
+                    String notice;
+                    if (noticeTitle.isEmpty()) {
+                        notice = noticeDetail;
+                    } else if (noticeDetail.isEmpty()) {
+                        notice = noticeTitle;
+                    } else {
+                        notice = noticeTitle + " " + noticeDetail;
+                    }
                     SQLiteDatabase database = noticeSaver.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("message", notice);
